Deleting an offline episode gives no feedback. After the user confirms Delete, the dialog closes and the lists refresh, but nothing says whether the video was removed. If the episode's video URL cannot be read, the deletion is skipped without a word, and the user may think it worked. The user should get a brief message telling them whether the episode was deleted.

The positive button of the long-press dialog reads `episode.getVideoUrl()` inside a try/catch and starts `episodeKey` as the empty string. If the call throws, the key stays empty. The `episodeKey.length() != 0` check then skips `OfflineVideoStore.getInstance().deleteVideo`, yet the handler goes on to hide the progress bar and reload both adapters. Both outcomes look the same to the user: the dialog disappears and the lists redraw. In the skipped case the row most likely comes back unchanged after the reload, which looks like the app ignored the tap.

I want a short on-screen message in each branch of that check. A `Toast` is the lightest option. It needs no layout, it does not block, and it only needs a Context. `AppState.getMainActivity()` already serves as the Context for the `AlertDialog.Builder` in this method, so I can pass it to `Toast.makeText` in the same way. I considered reusing the dialog for the message, for example by keeping it open and changing its text on failure. That would fight the positive button, which dismisses the dialog on its own, and it would leave a non-cancelable dialog waiting for a second tap. A second dialog would be heavier than the event calls for.

The message should name the episode. `getTitle()` is wrapped in a try/catch everywhere else in this class, and the row falls back to "UNKNOWN" when it throws. I read the title the same guarded way into a local that starts as "UNKNOWN", so the message matches what the row shows. On success the message is "Deleted <title>" with `Toast.LENGTH_SHORT`. When the key is empty, it is "Could not delete <title>" with `Toast.LENGTH_LONG`, because a failure deserves a little more time to read. The reload of both lists and the `notifyDataSetChanged` calls stay exactly as they are, after the message. The comment above the key needs a small update so it mentions the new failure message. A `Toast` import joins the other `android.widget` imports.

Edge cases: if `getVideoUrl()` returns null rather than throwing, `length()` still throws just as it does today. I leave that path alone, since fixing it is not part of this feature. If `getTitle()` returns null, the text reads "Deleted null". That is ugly but harmless, and it matches how the dialog message already concatenates the title. A test should check that confirming with a readable URL shows the success text and calls `deleteVideo` once. It should also check that a throwing `getVideoUrl` shows the failure text, never calls `deleteVideo`, and still refreshes both adapters.

Example: an episode titled "Ep 3" with video URL "http://x/ep3.mp4". Today it is deleted silently. With the change it is deleted and "Deleted Ep 3" appears briefly. For an episode whose `getVideoUrl` throws, today nothing is deleted and nothing is shown. With the change nothing is deleted, and "Could not delete Ep 3" appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -137,7 +138,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which){
                 // The key stays empty if getVideoUrl throws. An empty key skips the store
-                // deletion, but both lists are still reloaded below.
+                // deletion and tells the user so, but both lists are still reloaded below.
                 String episodeKey = "";
                 try {
                     episodeKey = episode.getVideoUrl();
@@ -145,8 +146,19 @@
                     e.printStackTrace();
                 }
 
+                // Same fallback as the row title, so the message names what the row shows.
+                String episodeTitle = "UNKNOWN";
+                try {
+                    episodeTitle = episode.getTitle();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+
                 if( episodeKey.length() != 0 ) {
                     OfflineVideoStore.getInstance().deleteVideo(episodeKey);
+                    Toast.makeText(AppState.getMainActivity(), "Deleted " + episodeTitle, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(AppState.getMainActivity(), "Could not delete " + episodeTitle, Toast.LENGTH_LONG).show();
                 }
                 progressBar.setVisibility(View.GONE);
                 // For each adapter, the full and the filtered list fields are pointed at the same
